On the documents step, the continue button waits while the documents load or the order is sent, but the rows for signed documents still react to taps. A signed file can therefore be removed, or a new one picked, in the middle of sending. Those rows should ignore taps and look inactive until the documents are ready again. Downloading and opening documents should keep working throughout.

The state collector in this fragment already distinguishes two situations. For any state that is not LoadedData it calls progressView.setIsLoading(true), and the comment there explains that the continue button waits while the documents load or the order is sent. The lists get new content only inside the LoadedData branch, so rows submitted earlier stay on the screen during a reload or a send. The callbacks of documentUploadAdapter never look at the state, so a tap on such a row acts immediately.

Take a signed document that is already uploaded, and a user who taps remove just after pressing continue. With the present lines the state is no longer LoadedData and the button waits, yet viewModel.removeDocument still runs for that document. With the new lines uploadRowsActive is false at that moment, so the tap does nothing and the list is drawn at alpha 0.5. Once LoadedData arrives, the flag becomes true, the alpha returns to 1, and the same tap removes the document as it does today. A row without a file behaves alike: while the flag is false, neither uploadDocumentId is written nor the picker launched.

I keep the check in the two callbacks and do not disable the RecyclerView, because isEnabled on a parent view does not stop its child rows from receiving clicks. Intercepting touch events on the list would miss clicks performed by accessibility services, whereas a check in the callback covers every way of clicking. The flag is a plain property that the collector sets next to setIsLoading, so the button and the rows follow the same condition. The lambdas read it at the time of the tap, so it does not matter that the adapter is created lazily.

The flag starts as false, so nothing can be uploaded or removed before the first LoadedData. That costs nothing, because the adapter receives its rows only in that branch. Collection restarts whenever the view is started again, and stateReadOnly probably replays its latest value, so a recreated view should get the right flag and alpha at once; that replay still has to be checked in the view model. I do not apply the check to a file that comes back from the picker: the user chose it while the rows were active, and dropping it because the screen happens to be reloading on return would lose the choice. The list of documents to download stays as it is, since fetching or opening a file does not alter what is being sent.

A test should put the view model into a state other than LoadedData after rows have been shown, tap both kinds of upload row, and check that removeDocument is not called, uploadDocumentId is not written and no picker opens. It should then emit LoadedData and check that the same taps work and the list alpha is 1. I also want to confirm that no error state outside LoadedData is meant to be resolved by uploading again; the existing comment suggests there is none, as the button would wait there too.

@@ -73,16 +73,28 @@
         registerForActivityResult<Array<String>, Map<String, Boolean>>(ActivityResultContracts.RequestMultiplePermissions(), DocumentsResultCallback(this, 0))
 
     /**
+     * Whether the rows of the documents to sign react to taps: only while the documents are loaded,
+     * so that the signed files don't change while the order is sent. Set with every state.
+     */
+    private var uploadRowsActive = false
+
+    /**
      * The documents to sign: a row without a file picks one to upload, an uploaded one can be
-     * removed.
+     * removed. Taps are ignored unless [uploadRowsActive]; it is read on each tap.
      */
     private val documentUploadAdapter by lazy {
         DocumentUploadAdapter(
             { documentInfo: Any? ->
-                viewModel.savedStateHandle["uploadDocumentId"] = (documentInfo as DocumentInfo).id
-                signedFilePicker.launch("*/*")
+                if (uploadRowsActive) {
+                    viewModel.savedStateHandle["uploadDocumentId"] = (documentInfo as DocumentInfo).id
+                    signedFilePicker.launch("*/*")
+                }
             },
-            { documentInfo: Any? -> viewModel.removeDocument(documentInfo as DocumentInfo) }
+            { documentInfo: Any? ->
+                if (uploadRowsActive) {
+                    viewModel.removeDocument(documentInfo as DocumentInfo)
+                }
+            }
         )
     }
 
@@ -118,8 +130,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateReadOnly.collect { state ->
-                    // The continue button waits while the documents load or the order is sent.
+                    // The continue button and the documents to sign wait while the documents load
+                    // or the order is sent; the waiting rows are dimmed.
                     progressView.setIsLoading(state !is LoadedData)
+                    uploadRowsActive = state is LoadedData
+                    view.findViewById<RecyclerView>(R.id.uploadDocumentsList).alpha =
+                        if (uploadRowsActive) 1f else 0.5f
                     if (state is LoadedData) {
                         documentsAdapter.submitList(state.documentsInfo)
                         documentUploadAdapter.submitList(state.documentsInfo)
